In the service content list, the price and remark of each item can be edited, but whatever the user types lasts only until the row is bound again. Scrolling a group away and back, or refreshing the list, silently puts the item's old values back, and the screen cannot ask the list what was typed. Typed prices and remarks should survive rebinding for as long as the list adapter is in use, and the screen should be able to read the current price and remark of an item. If an item's own value changes, the new value should win.

The weakness sits in the nested bind method. It sets the price from bean.getProductPrice() and the remark from bean.getRemark() every time, and the comment there says outright that rebinding replaces whatever was typed with the bean's values. Both widgets are EditText, so they invite typing, yet nothing in the bind code records what the user enters.

The loss happens at two levels. A nested row can be bound again within its own adapter, and the outer bind also attaches a brand new ServiceDetailAdapter each time an outer row is bound. So even if a nested adapter remembered its own typed text, that memory would go as soon as the outer row was recycled or refreshed. Whatever remembers the text has to live in ServiceContentAdapter, and each nested adapter has to be given access to it.

The obvious alternative is to write the typed text straight into the bean. I decide against it for two reasons. The bind code only reads from OrderServicesBean, and the beans belong to the caller, so changing them on each keystroke would alter data that the screen may use elsewhere before the user has confirmed anything. Keeping the typed text beside the beans leaves the caller's data alone and lets the screen decide what to do with it.

Another option is to keep one nested adapter per group instead of making a new one on each bind. That would hold the text only if the nested adapter also recorded it, and it would bring its own trouble, since the services list is a public field and groups may move or be replaced. The new adapter per bind ensures that a recycled row shows only the current group's items, and I want to keep that.

So I add a small store, TypedTexts, one instance for prices and one for remarks, both owned by the outer adapter. It is keyed by bean instance through IdentityHashMap. I prefer identity to position because positions shift when items are inserted or removed, and to equals because two items of the same product at the same price could compare equal if the bean defines equality, and a remark typed on one would then appear on the other.

The store also keeps the bean value over which the text was typed. Take an item whose price is "199.00", where the user types "180". Today the next bind calls setText with "199.00" and the "180" is gone. With the store, currentText finds "180", sees that the remembered value "199.00" still equals the bean's price, and returns "180", so the row comes back as the user left it.

Now suppose the caller sets that same item's price to "210.00" and refreshes. Today the row shows "210.00", and that has to stay so, because a value from the data is newer than the typing. The remembered "199.00" no longer matches, so the store forgets "180" and returns "210.00". Without this check, the typed text would hide every later change to the item, which would be a worse fault than the one I am fixing.

Typing the original value back should count as no change. When the text equals the bean's value, the store drops its entry instead of keeping a copy. A null value needs care, because setText(null) leaves an empty field: if the remark is null and the user types "a" and then erases it, the text is "" while the bean holds null. Treating null as empty in that comparison makes the entry disappear, and the reader gets the bean's null again instead of an invented empty string.

Recording has to tell typing apart from the adapter filling the field, since a TextWatcher fires for both. TypingWatcher therefore does the filling itself: its fill method sets its item to null, sets the text, and only then takes the new item and value. While the item is null, afterTextChanged returns at once. This also covers recycling, where a holder that last showed one item is filled for another; without the null step, the second item's price would be stored as typed text of the first.

The watcher is created once per ViewHolder, in its constructor, after ButterKnife has bound the fields. Adding a listener in onBindViewHolder would be the easy mistake: addTextChangedListener does not replace earlier listeners, so a holder bound five times would carry five of them, some still pointing at older items. Using one watcher per field also means that typing a remark never touches what is recorded for the price.

For existing callers the constructors stay as they are. GroupCameraOrderDetailsActivity builds the outer adapter with the activity, its order services, 1 and a boolean, and that call compiles and means the same as before. ServiceDetailAdapter is public too, so its four-argument constructor remains and simply gives the adapter two stores of its own; only the outer adapter passes shared ones to the private constructor. An adapter built the public way thus keeps typed text for its own lifetime.

The screen also needs a way to read the result, otherwise the retained text would never leave the list. I add getCurrentPrice and getCurrentRemark on the outer adapter, each taking an item and returning the typed text or else the bean's value. They go through the same currentText as the bind does, so after a bind the row and the reader agree. The text is returned as typed, without trimming or parsing, because what counts as a valid price is for the screen to judge.

Some behaviour does change on purpose. A refresh with the same, unchanged items no longer resets the fields; a screen that wants to drop the typing can build a new adapter, which starts from the bean values. If the caller replaces all beans with new instances, the new rows show their own values, and the entries for the old instances stay in memory until the outer adapter goes, which is a small cost for an order screen. If the same instance appears in two rows, both resolve to the same typed text on their next bind. I rely on the price and remark getters returning String, which is probably so given that they are passed to setText, but it should be checked against the bean.

A test should pin a handful of cases: typed "180" over "199.00" survives a second bind of the outer row; a price changed to "210.00" in the bean replaces it; typing the original back leaves no entry; a null remark typed into and erased reads as null; and a holder reused for a second item records nothing for the first. It should also check that the bean's own price is still "199.00" after typing, since leaving the caller's data alone is the main reason for a separate store.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.billing.OderGrowServices;
@@ -47,12 +51,32 @@
      */
     public int viewType;
     public boolean hideTimes;
+    /**
+     * Typed prices and remarks, shared with every nested adapter made here.
+     */
+    private final TypedTexts typedPrices = new TypedTexts();
+    private final TypedTexts typedRemarks = new TypedTexts();
 
     public ServiceContentAdapter(Context context, List<OderGrowServices> services, int viewType, boolean hideTimes) {
         this.context = context;
         this.services = services;
         this.viewType = viewType;
         this.hideTimes = hideTimes;
+    }
+
+    /**
+     * The price the user typed for bean, untrimmed, or the bean's own price if nothing was typed
+     * or the bean's price has changed since.
+     */
+    public String getCurrentPrice(OrderServicesBean bean) {
+        return typedPrices.currentText(bean, bean.getProductPrice());
+    }
+
+    /**
+     * The remark the user typed for bean, under the same rules as getCurrentPrice.
+     */
+    public String getCurrentRemark(OrderServicesBean bean) {
+        return typedRemarks.currentText(bean, bean.getRemark());
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +89,9 @@
             ArmsUtils.configRecyclerView(holder.serviceDetailNumList, new LinearLayoutManager(context));
             // A new nested adapter is made per bind, so a recycled row shows only the current
             // group's items.
-            holder.serviceDetailNumList.setAdapter(new ServiceDetailAdapter(position, context, service.getOrderServices(), viewType));
+            // Typed text has to outlive that adapter, so it is handed in from here.
+            holder.serviceDetailNumList.setAdapter(new ServiceDetailAdapter(position, context, service.getOrderServices(), viewType,
+                    typedPrices, typedRemarks));
             holder.tvProductTimes.setVisibility(hideTimes ? View.GONE : View.VISIBLE);
             // For example, grow number 2 gives "第2次拍摄".
             holder.tvProductTimes.setText("第" + service.getGrowNum() + "次拍摄");
@@ -102,6 +128,86 @@
 
 
     /**
+     * Text typed into one editable field of the nested rows, kept per item. Items are matched by
+     * instance, so two items with equal contents never share typed text. The beans themselves
+     * are not changed.
+     */
+    private static class TypedTexts {
+        private final Map<OrderServicesBean, String> texts = new IdentityHashMap<>();
+        /**
+         * The bean value each text was typed over.
+         */
+        private final Map<OrderServicesBean, String> replacedValues = new IdentityHashMap<>();
+
+        String currentText(OrderServicesBean bean, String beanValue) {
+            if (!texts.containsKey(bean)) {
+                return beanValue;
+            }
+            if (!TextUtils.equals(replacedValues.get(bean), beanValue)) {
+                // The bean was updated after the typing, so its new value wins.
+                forget(bean);
+                return beanValue;
+            }
+            return texts.get(bean);
+        }
+
+        void store(OrderServicesBean bean, String beanValue, String text) {
+            // A null value shows as an empty field, so an empty text is no change from it.
+            if (text.equals(beanValue == null ? "" : beanValue)) {
+                forget(bean);
+                return;
+            }
+            texts.put(bean, text);
+            replacedValues.put(bean, beanValue);
+        }
+
+        private void forget(OrderServicesBean bean) {
+            texts.remove(bean);
+            replacedValues.remove(bean);
+        }
+    }
+
+    /**
+     * Fills one editable field of a nested row and records what is typed into it afterwards.
+     * One instance serves a field for the whole life of its view holder.
+     */
+    private static class TypingWatcher implements TextWatcher {
+        private final EditText field;
+        private final TypedTexts typedTexts;
+        private OrderServicesBean bean;
+        private String beanValue;
+
+        TypingWatcher(EditText field, TypedTexts typedTexts) {
+            this.field = field;
+            this.typedTexts = typedTexts;
+            field.addTextChangedListener(this);
+        }
+
+        void fill(OrderServicesBean bean, String beanValue) {
+            // No item is set while the field is filled, so this text does not count as typed.
+            this.bean = null;
+            field.setText(typedTexts.currentText(bean, beanValue));
+            this.bean = bean;
+            this.beanValue = beanValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                typedTexts.store(bean, beanValue, s.toString());
+            }
+        }
+    }
+
+    /**
      * Static, so it keeps its own context and popupItems instead of using the outer adapter's.
      * groupPosition stores the outer row index, but the code here never reads it.
      */
@@ -111,8 +217,20 @@
         public List<String> popupItems = new ArrayList<>();
         public int viewType;
         public int groupPosition;
-
+        private final TypedTexts typedPrices;
+        private final TypedTexts typedRemarks;
+
+        /**
+         * Keeps typed text only for the life of this adapter.
+         */
         public ServiceDetailAdapter(int groupPosition, Context context, List<OrderServicesBean> beans, int viewType) {
+            this(groupPosition, context, beans, viewType, new TypedTexts(), new TypedTexts());
+        }
+
+        private ServiceDetailAdapter(int groupPosition, Context context, List<OrderServicesBean> beans, int viewType,
+                                     TypedTexts typedPrices, TypedTexts typedRemarks) {
+            this.typedPrices = typedPrices;
+            this.typedRemarks = typedRemarks;
             this.context = context;
             this.beans = beans;
             this.viewType = viewType;
@@ -124,11 +242,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             OrderServicesBean bean = beans.get(position);
             holder.addTvShopName.setText(bean.getProductName());
-            // Price and remark are EditText widgets, so rebinding a row replaces whatever was
-            // typed into them with the bean's values.
-            holder.addTvShopPrice.setText(bean.getProductPrice());
+            // Price and remark are EditText widgets, so they are filled through their watchers,
+            // which put typed text back in place of the bean's values.
+            holder.priceWatcher.fill(bean, bean.getProductPrice());
             holder.addTvShopType.setText(bean.getProductTypeName());
-            holder.addTvRemark.setText(bean.getRemark());
+            holder.remarkWatcher.fill(bean, bean.getRemark());
             // Compared against the string "1". A null source or any other value takes the else
             // label.
             if ("1".equals(bean.getSource())) {
@@ -208,10 +326,15 @@
             public EditText addTvRemark;
             @BindView(R.id.add_tv_change)
             public TextView addTvChange;//商品来源,1开单、其他中期
+            private final TypingWatcher priceWatcher;
+            private final TypingWatcher remarkWatcher;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Attached once here, not per bind, so listeners do not pile up on reused rows.
+                priceWatcher = new TypingWatcher(addTvShopPrice, typedPrices);
+                remarkWatcher = new TypingWatcher(addTvRemark, typedRemarks);
             }
         }
 
